Whoever builds a row for the emergency lists has to supply the item type and the payload separately, and nothing stops the two from disagreeing. A file row built around a plain string compiles and then has no document to show. Please offer a way to build title, file, device and comment rows where the payload alone settles the type. Existing callers must keep working unchanged.

Each constructor takes an int and one payload and stores both as given. The int is independent of the overload that gets picked, so the compiler only checks that the second argument is one of the accepted types, not that it belongs with the first. The comment above the constructors admits this: new EmergencyMultiple(ITEM_FILE, "x") yields a row that reports itself as a file while getFileInfo returns null. The activities also pass bare numbers, such as 3 with a file payload, so a slip in the digit is just as silent.

I want named static methods, one per kind of payload-carrying row, each taking only the payload and filling in the type itself. The alternative the code suggests is a check inside the constructors that throws on a mismatch. I reject that because callers pass an empty name with types 1, 4 and 6 today, and a check would need a table of what is allowed for each type. Getting that table wrong would break a screen at run time, whereas a method with a typed parameter moves the mistake to compile time and leaves every present call alone. Making the constructors private is out for the same reason.

With the present constructors, new EmergencyMultiple(ITEM_FILE, "x") compiles, and the result has getName returning "x" and a null getFileInfo. With the new methods, ofFile("x") does not compile, and ofFile(doc) gives a row whose type is ITEM_FILE and whose getFileInfo is that same doc. A bare null is the other example: new EmergencyMultiple(ITEM_FILE, null) is ambiguous and needs a cast, while ofFile(null) compiles, because only one method has that name. It still produces a file row without a document, so the comment should say that null is passed through and not rejected. To keep that property for comments I give Emergency02 and Emergency03 separate names instead of overloading one.

The pairings need care. File goes with type 3 and DeviceDocInfo in the confirm screen already. EmergencyPeopleInfo returns ITEM_COMMENT_1 and ITEM_COMMENT_2, and I pair them with Emergency02 and Emergency03 in that order. Title with a name and device with EQEQ01 are what the names say and are probably what the adapters expect; that is worth a look in their layouts before callers move over. I leave out the rows that callers build with an empty name, since they have no payload to derive a type from, and the constructors still serve them.

The constructor comment stays true, but it should point readers to the safer route. A test should build one row through each method, then assert the reported type, that the matching getter returns the very object passed in, and that the other four getters return null. One more case should pin that a null document still gives ITEM_FILE. Moving the activities over can follow separately.

@@ -42,6 +42,9 @@
      * there are no setters. Nothing checks that the type matches the payload: new
      * EmergencyMultiple(ITEM_FILE, "x") gives a file row whose getFileInfo returns null. A bare
      * null as the second argument is ambiguous among these overloads and needs a cast to compile.
+     * For title, file, device and comment rows prefer the static of... methods below, which take
+     * only the payload and set the type that goes with it. The constructors remain for the other
+     * types.
      */
     public EmergencyMultiple(int itemType, String name) {
         this.itemType = itemType;
@@ -68,6 +71,31 @@
         this.emergency03 = emergency03;
     }
 
+    /**
+     * Each of these builds a row from its payload alone, so the type cannot disagree with it. A
+     * null payload is passed through, not rejected: the row keeps its type and its getter returns
+     * null. The two comment methods have separate names so that a bare null needs no cast.
+     */
+    public static EmergencyMultiple ofTitle(String name) {
+        return new EmergencyMultiple(ITEM_TITLE, name);
+    }
+
+    public static EmergencyMultiple ofFile(DeviceDocInfo fileInfo) {
+        return new EmergencyMultiple(ITEM_FILE, fileInfo);
+    }
+
+    public static EmergencyMultiple ofDevice(EQEQ01 deviceInfo) {
+        return new EmergencyMultiple(ITEM_DEVICE, deviceInfo);
+    }
+
+    public static EmergencyMultiple ofComment1(EmergencyPeopleInfo.Emergency02 emergency02) {
+        return new EmergencyMultiple(ITEM_COMMENT_1, emergency02);
+    }
+
+    public static EmergencyMultiple ofComment2(EmergencyPeopleInfo.Emergency03 emergency03) {
+        return new EmergencyMultiple(ITEM_COMMENT_2, emergency03);
+    }
+
     public String getName() {
         return name;
     }
